The photo grid's layout setup does not hold up well over time. Each time the adapter setup runs, another section decoration and another touch helper are attached on top of the earlier ones. Column settings are also only followed through events, and those arrive only while the grid is shown. A change made while the grid is hidden can leave the span count out of step with the per-item spans, so rows are laid out for the wrong column count. Repeated setup should leave exactly one of each, and the grid should always match the current column settings when it is shown.

Today `initAdapter` builds the adapter once, but everything after that `if` block runs on every call. A fresh `ItemTouchCallback` and `ItemTouchHelper` are attached to `recyclerView`, a new `GridLayoutManager` with its anonymous span lookup is set, and `new SectionDecoration(this.activity, this.adapter)` is added with `addItemDecoration`. The layout manager simply replaces the previous one, so it does no harm. The other two do not replace anything. `attachToRecyclerView` on a new helper does not detach an older helper, and `addItemDecoration` appends to the list of decorations. After a second call the list therefore has two decorations that each draw every section header and add their offsets, and two helpers that both react to touch gestures. The comment at the top of the method already says these objects are created again on each call, so a second call is plainly expected.

The fix for that part is small. I keep the helper and the decoration from the last call in fields. Before building new ones, I call `attachToRecyclerView(null)` on the old helper and `removeItemDecoration` with the old decoration. Both are ordinary RecyclerView APIs. The list view here is probably a RecyclerView subclass, because it already accepts `setAdapter`, `addItemDecoration` and `scrollToPosition`. If the view itself has been replaced since the last call, removing the old decoration from the new view does nothing, and the old view goes away with its own decoration. That outcome is fine. I move the touch-helper and decoration code into two small private methods so that `initAdapter` stays readable. The comment about group items and disabled long-press drag goes with the helper code.

The second weakness is about columns. The span count is `DefaultValues.defaultImageColumn * DefaultValues.defaultAlbumColumn`, and the anonymous lookup divides the layout manager's live span count by whichever `DefaultValues` field applies. Those two reads are only in step if every change to the settings is followed by `setSpanCount`. The two column handlers do that, but `hide` unregisters from EventBus and `show` registers again. Any `ColumnsChangeEvent` or `ImageGridColumnsChangeEvent` posted in between never reaches this fragment. Unless `show` happens to rebuild the layout through `initAdapter`, which I still have to check in the base class, the grid comes back with the old span count while the lookup already divides by the new settings.

Here is a concrete case. With 4 image columns and 3 album columns the count is 12, groups take 4 spans and images take 3. Suppose image columns become 5 while the grid is hidden. The count stays 12, groups still take 12 / 3 = 4, and images take 12 / 5 = 2. The user then sees six images per row instead of five. With the new code, `show` reads the settings again, the count becomes 15, groups take 5 spans (three per row), images take 3 (five per row), and the adapter is told that the image column count changed.

I considered just calling `setSpanCount` again in `show`. That does not close the gap on its own, because the lookup would still read `DefaultValues` directly at any moment. That direct read is the real source of the drift. Instead I store the column pair the grid was built from in two fields, `appliedImageColumns` and `appliedAlbumColumns`, and the lookup reads only those. The span count is always their product, and it is set in the same step in which they are stored. Header, group and image spans then come from one pair of numbers, whatever `DefaultValues` holds at that moment. This also simplifies the lookup arithmetic. The count is image × album, so a group spans `appliedImageColumns` and an image spans `appliedAlbumColumns`. That is the same result as the old divisions, without division. The worked 12-span comment in the lookup still holds and stays.

I replace the anonymous `SpanSizeLookup` with a named inner class at the end of the class. It is then clearly one unit that depends only on the adapter and the applied fields. It no longer reads `layoutManager.getSpanCount()`. A header returns the product directly, which is equal to the span count by construction.

One method, `syncColumns`, now does the resync for both handlers and for `show`. It reads both settings. If they match the applied pair, it returns false and does nothing, just as `setSpanCount` with an unchanged value did nothing before. Otherwise it stores the new pair and sets the new product. It returns whether the image column count moved, so `show` can call `adapter.notifyColumnsChanged()` only in the case the image-column handler would have covered. The album handler still does not notify the adapter, and the image handler still always does. That keeps the existing difference between the two handlers, which the comment there already points out.

There is one edge case that only appears once both settings can change while the grid is hidden. Going from 4 × 3 to 3 × 4 keeps the product at 12. `GridLayoutManager.setSpanCount` returns early when the count is unchanged, so nothing would be laid out again, even though every group and image span has swapped. For that case `syncColumns` calls `invalidateSpanIndexCache()` on the layout manager's lookup and then `requestLayout()`. With the old code, the same swap would have left groups at 12 / 4 = 3 and images at 12 / 3 = 4 while the layout was never redone.

Zero or negative column settings are a second edge case. Today a value of 0 gives a span count of 0, which `GridLayoutManager` rejects with an IllegalArgumentException. In the album case, the lookup's division would also throw. I read both settings through small helpers that clamp them to at least 1. This belongs to the span arithmetic itself. Without it, the product-and-divide scheme this class relies on has no meaning.

The checks in the handlers stay as they are. `layoutManager` is still null before the first `initAdapter`, and both handlers and the new call in `show` skip the resync in that case. `initAdapter` sets the applied pair before building the layout manager. If `show` does go through `initAdapter`, the following `syncColumns` finds nothing changed and returns false. In that case no extra notification and no extra layout pass happen.

In `show`, the resync goes after `register`, next to the existing comment about registration. I add a sentence there explaining why the settings are read again. The comment in the album-column handler that says it reads the count again from `DefaultValues` is no longer accurate, so I reword it to say that both settings are read and stored together with the span count.

Nothing a caller can observe changes in the selection, loading or back-press paths. The public methods keep their names and signatures, and the type check in the base class that tells this fragment apart from its sibling is unaffected. The field comment on `adapter` still holds, because the adapter is still created on the first `initAdapter` call.

A test should cover several cases. Two `initAdapter` calls must leave exactly one section decoration on the list, and the first helper must be detached. Changing the image column setting while hidden and then showing must give a span count equal to the new product, with the adapter notified once. Changing only the album setting while hidden must update the count without notifying the adapter. A swap that keeps the product unchanged must still give the new per-item spans. Each lookup case must return spans that fill a row exactly, for example 4 and 3 for a 12-span grid.

@@ -54,6 +54,21 @@
      */
     private GalleryAdapter adapter;
 
+    /**
+     * The touch helper and section decoration attached by the last initAdapter call. They are
+     * kept so that a later call can take them off the list before attaching new ones.
+     */
+    private ItemTouchHelper touchHelper;
+    private SectionDecoration sectionDecoration;
+
+    /**
+     * Column settings the current span count was built from. The span lookup reads these rather
+     * than DefaultValues, so the total span count and the span of each item always come from the
+     * same pair of numbers, even when the settings change while no event reaches this fragment.
+     */
+    private int appliedImageColumns;
+    private int appliedAlbumColumns;
+
     public PhotoGridFragment(BaseGalleryActivity baseGalleryActivity) {
         super(baseGalleryActivity);
     }
@@ -73,7 +88,8 @@
     @Override
     protected void initAdapter() {
         // Only the adapter and its two selection listeners are built once. The touch helper,
-        // layout manager, span lookup and decoration below are created again on each call.
+        // layout manager, span lookup and decoration below are created again on each call, and
+        // the helper and decoration of an earlier call are taken off first so they never stack.
         if (this.adapter == null) {
             this.adapter = new GalleryAdapter(this.activity);
             this.adapter.setSlidingSelectLayout(this.slidingSelectLayout);
@@ -81,35 +97,41 @@
             this.adapter.getImageSelection().addListener(this.pageListener);
             this.adapter.getGroupSelection().setListener(this.selectionListener);
         }
+        attachTouchHelper();
+        // The span count is the product of the two column settings, so it divides evenly by either
+        // one. Section headers take the whole row, and group items and images each fill a row
+        // exactly.
+        this.appliedImageColumns = imageColumns();
+        this.appliedAlbumColumns = albumColumns();
+        this.layoutManager = new GridLayoutManager(this.activity, this.appliedImageColumns * this.appliedAlbumColumns);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.layoutManager.setSpanSizeLookup(new GridSpanSizeLookup());
+        attachSectionDecoration();
+    }
+
+    private void attachTouchHelper() {
+        // A helper left from an earlier call is detached first. Otherwise both would keep handling
+        // the same touch gestures on the list.
+        if (this.touchHelper != null) {
+            this.touchHelper.attachToRecyclerView(null);
+        }
         // The touch callback is told which positions are group items. Long-press drag stays
         // off.
         ItemTouchCallback touchCallback = new ItemTouchCallback(position -> isGroupItem(position));
         touchCallback.setLongPressDragEnabled(false);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(touchCallback);
-        touchHelper.attachToRecyclerView(this.recyclerView);
-        this.adapter.setItemTouchHelper(this.recyclerView, touchHelper);
-        // The span count is the product of the two column settings, so it divides evenly by either
-        // one. Section headers take the whole row, and group items and images each fill a row
-        // exactly.
-        this.layoutManager = new GridLayoutManager(this.activity, DefaultValues.defaultImageColumn * DefaultValues.defaultAlbumColumn);
-        this.recyclerView.setLayoutManager(this.layoutManager);
-        // Section headers take the whole row, group items an album column, the rest an image column
-        this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (PhotoGridFragment.this.adapter.isHeader(position)) {
-                    return PhotoGridFragment.this.layoutManager.getSpanCount();
-                }
-                if (PhotoGridFragment.this.adapter.isGroupItem(position)) {
-                    // With 3 album columns and 4 image columns the grid has 12 spans. A group then
-                    // takes 4 spans, so three fit per row, and an image takes 3 spans, so four fit
-                    // per row.
-                    return PhotoGridFragment.this.layoutManager.getSpanCount() / DefaultValues.defaultAlbumColumn;
-                }
-                return PhotoGridFragment.this.layoutManager.getSpanCount() / DefaultValues.defaultImageColumn;
-            }
-        });
-        this.recyclerView.addItemDecoration(new SectionDecoration(this.activity, this.adapter));
+        this.touchHelper = new ItemTouchHelper(touchCallback);
+        this.touchHelper.attachToRecyclerView(this.recyclerView);
+        this.adapter.setItemTouchHelper(this.recyclerView, this.touchHelper);
+    }
+
+    private void attachSectionDecoration() {
+        // Each decoration draws every section header, so one left from an earlier call would draw
+        // them a second time and add its offsets again.
+        if (this.sectionDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.sectionDecoration);
+        }
+        this.sectionDecoration = new SectionDecoration(this.activity, this.adapter);
+        this.recyclerView.addItemDecoration(this.sectionDecoration);
     }
 
     @Override
@@ -119,6 +141,12 @@
         // rejects a subscriber that is already registered, so each show needs a matching hide
         // before the next one.
         EventBus.getDefault().register(this);
+        // Column events are not received while hidden, so the settings are read again here. The
+        // adapter is told only when the image column count moved, as the image-column handler
+        // would have done.
+        if (this.layoutManager != null && syncColumns()) {
+            this.adapter.notifyColumnsChanged();
+        }
     }
 
     /**
@@ -135,19 +163,55 @@
         // layoutManager is null until initAdapter has run, so an event that arrives before then is
         // ignored.
         if (this.layoutManager != null) {
-            // The count is read again from DefaultValues, which the span lookup also reads. This
+            // Both column settings are read again and stored together with the span count, which
             // keeps the total and the spans of each item in step.
-            this.layoutManager.setSpanCount(DefaultValues.defaultImageColumn * DefaultValues.defaultAlbumColumn);
+            syncColumns();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColumnsChange(ImageGridColumnsChangeEvent event) {
         if (this.layoutManager != null) {
-            this.layoutManager.setSpanCount(DefaultValues.defaultImageColumn * DefaultValues.defaultAlbumColumn);
+            syncColumns();
             // Unlike the album-column handler, this one also tells the adapter about the change.
             this.adapter.notifyColumnsChanged();
         }
+    }
+
+    private static int imageColumns() {
+        // A setting below one would make a span count of zero, which GridLayoutManager rejects,
+        // or a division by zero in the span arithmetic, so one column is the least used.
+        return Math.max(1, DefaultValues.defaultImageColumn);
+    }
+
+    private static int albumColumns() {
+        return Math.max(1, DefaultValues.defaultAlbumColumn);
+    }
+
+    /**
+     * Brings the span count in line with the current column settings. Returns true when the image
+     * column count differs from the one the grid was using, so the caller can tell the adapter.
+     */
+    private boolean syncColumns() {
+        int imageColumns = imageColumns();
+        int albumColumns = albumColumns();
+        if (imageColumns == this.appliedImageColumns && albumColumns == this.appliedAlbumColumns) {
+            return false;
+        }
+        boolean imageColumnsChanged = imageColumns != this.appliedImageColumns;
+        int oldSpanCount = this.layoutManager.getSpanCount();
+        this.appliedImageColumns = imageColumns;
+        this.appliedAlbumColumns = albumColumns;
+        int spanCount = imageColumns * albumColumns;
+        if (spanCount != oldSpanCount) {
+            this.layoutManager.setSpanCount(spanCount);
+        } else {
+            // setSpanCount does nothing for an unchanged count, yet the span of each item has
+            // changed, so the cached span indexes are dropped and a new layout is requested.
+            this.layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            this.layoutManager.requestLayout();
+        }
+        return imageColumnsChanged;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,4 +370,24 @@
     protected void setSelectAll(boolean selectAll) {
         this.adapter.setSelectAll(selectAll);
     }
+
+    /**
+     * Section headers take the whole row, group items an album column, the rest an image column.
+     * The spans come from the applied column counts, whose product is the span count.
+     */
+    private final class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (PhotoGridFragment.this.adapter.isHeader(position)) {
+                return PhotoGridFragment.this.appliedImageColumns * PhotoGridFragment.this.appliedAlbumColumns;
+            }
+            if (PhotoGridFragment.this.adapter.isGroupItem(position)) {
+                // With 3 album columns and 4 image columns the grid has 12 spans. A group then
+                // takes 4 spans, so three fit per row, and an image takes 3 spans, so four fit
+                // per row.
+                return PhotoGridFragment.this.appliedImageColumns;
+            }
+            return PhotoGridFragment.this.appliedAlbumColumns;
+        }
+    }
 }
